On the notice management screen, tapping 삭제 on a notice starts the delete at once. The button sits right beside the edit button on every card, so one mistaken tap can cost the store a published notice, with no chance to back out.

Please ask for confirmation before a notice is deleted. The prompt should show which notice is about to go, because several can look alike in the list. Cancelling or tapping outside must leave the notice alone, and confirming should delete it just as the button does today. Adding and editing notices should stay as they are.

The delete button on each card takes the result of DeleteNoticeClick(scope, storeId, notice, context, isLoading, noticeList) directly as its onClick. The comment above it says as much: delete goes straight there, with no confirmation step on this screen. The tap is therefore the whole decision. The button shares a Row with the edit button, so a slip of a few millimetres while aiming for edit is enough to start a delete.

The fix is to split the tap into two steps. The button should only record which notice the user wants to remove, and a dialog should then ask about that notice. I keep DeleteNoticeClick as the thing that performs the delete and pass it the same six arguments, so only the moment at which it runs changes. Its body is elsewhere, so I rely only on what the present call shows: its result is accepted as an onClick, which means it can be held as a () -> Unit and invoked later.

For the state I use one nullable holder, noticeToDelete, instead of a Boolean flag plus a separate target. The add and edit dialogs have flags of their own, but a delete prompt makes no sense without a notice. With a single holder, null means no dialog and a value means a dialog about that value, so the two facts cannot drift apart.

Reusing selectedNotice would save a holder, but it already marks which notice an edit targets. If delete wrote to it too, a cancelled delete would leave a target behind that has nothing to do with editing. It would also still need a flag to say which dialog is wanted. A separate holder keeps the edit path untouched.

I key the holder on storeId. The list is fetched again when storeId changes, while a plain remember would keep a pending notice from the previous store. The dialog builds its delete action from the current storeId, so confirming at that point would pair the new store's id with the old store's notice. With remember(storeId), a change of store resets the holder to null and the prompt disappears, which is the safe result.

NoticeDialog is not a good base for the prompt. It is built around title and content fields bound to holders, and its Save button depends on the title not being blank. Bending it to a question with no input would mean optional parameters and branches for a case that shares only the AlertDialog shell. A small private composable, NoticeDeleteDialog, is easier to read. It shows the notice's title and createdAt above the question, since two notices may well carry the same title and the date then tells them apart. The title is limited to two lines with an ellipsis, so a very long one cannot push the question out of sight; that needs the TextOverflow import.

Take a notice titled "휴무 안내" that the user taps by mistake. Under the present lines, the tap on 삭제 invokes the DeleteNoticeClick handler for that notice immediately. Under the new lines, the same tap sets noticeToDelete to that notice and the dialog appears with "휴무 안내" in it. Pressing 취소 or tapping outside sets the holder back to null, and the handler is never invoked. Pressing 삭제 in the dialog sets the holder to null and then invokes the handler with the same notice and the same list holder as before.

I clear the holder before invoking the handler, not after. The dialog then closes whether the delete succeeds or fails, and a second press is unlikely to find the button still there. Any failure handling stays with DeleteNoticeClick, as it does now. The handler is built in the composable body and not inside the confirm callback, because the present call is also made during composition and I do not want to change that condition. One case remains: a list refresh that finishes while the prompt is open could drop the notice, and confirming would then ask to delete something already gone. A quick double tap on the present button can probably lead to much the same request, so I leave it alone.

Two comments stop being true and need to follow. The one above the delete button denies any confirmation step. The file header says each dialog shows while its own flag is true and that NoticeDialog draws both, which no longer covers every dialog on the screen.

A Compose UI test should pin down four things. Tapping 삭제 on a card shows the prompt with that card's title and leaves the list as it was. Cancelling closes the prompt and starts no delete. Confirming starts exactly one delete, for the notice that was tapped and not a neighbour. Changing storeId while the prompt is open closes it. The first two are the ones most likely to break if someone later wires the button straight to the handler again.

@@ -3,8 +3,9 @@
  * LazyColumn, while titleInput and contentInput are shared by both the add and the edit dialog,
  * and selectedNotice marks which notice an edit targets. Loading, deleting, adding and editing are
  * handed to fetchNotices, DeleteNoticeClick, addNotice and editNotice, which receive these same
- * holders and the screen's coroutine scope. Each dialog shows while its own flag is true, and
- * NoticeDialog draws both.
+ * holders and the screen's coroutine scope. The add and edit dialogs show while their own flags are
+ * true, and NoticeDialog draws both. A delete is confirmed first: noticeToDelete holds the notice
+ * waiting for an answer, and NoticeDeleteDialog asks about it.
  */
 package com.alrivan
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.alrivan.data.model.NoticeResponse
 import com.alrivan.ui.theme.DeepBlue
@@ -50,6 +52,8 @@
     val selectedNotice = remember { mutableStateOf<NoticeResponse?>(null) }
     val showAddNoticeDialog = remember { mutableStateOf(false) }
     val showEditNoticeDialog = remember { mutableStateOf(false) }
+    // Keyed on storeId, so a pending delete never carries over to another store.
+    val noticeToDelete = remember(storeId) { mutableStateOf<NoticeResponse?>(null) }
 
     // Keyed on storeId, so the list is fetched on entry and again if storeId changes.
     LaunchedEffect(storeId) { fetchNotices(scope, isLoading, storeId, noticeList) }
@@ -86,13 +90,23 @@
                             // selectedNotice, the shared inputs and the edit flag, so preparing
                             // the edit happens there.
                             TextButton(onClick = OpenEditNoticeDialog(notice, selectedNotice, titleInput, contentInput, showEditNoticeDialog), content = editButtonTextLambda)
-                            // Delete goes straight to DeleteNoticeClick, with no confirmation step
-                            // on this screen.
-                            TextButton(onClick = DeleteNoticeClick(scope, storeId, notice, context, isLoading, noticeList)) { Text("삭제", color = Color.Red) }
+                            // Delete only marks this notice; DeleteNoticeClick runs once the
+                            // confirmation dialog below is accepted.
+                            TextButton(onClick = { noticeToDelete.value = notice }) { Text("삭제", color = Color.Red) }
                         }
                     }
                 }
             }
+        }
+    }
+
+    // The holder is cleared before the delete starts, so the dialog closes at once whatever the
+    // outcome; Cancel or a tap outside clears it without deleting.
+    noticeToDelete.value?.let { notice ->
+        val startDelete: () -> Unit = DeleteNoticeClick(scope, storeId, notice, context, isLoading, noticeList)
+        NoticeDeleteDialog(notice, { noticeToDelete.value = null }) {
+            noticeToDelete.value = null
+            startDelete()
         }
     }
 
@@ -110,6 +124,36 @@
             scope.launch { toastOnNetworkError(context) { editNotice(storeId, context, selectedNotice, titleInput, contentInput, showEditNoticeDialog, scope, isLoading, noticeList) } }
         }
     }
+}
+
+/**
+ * Asks whether the given notice should really be deleted. The title and creation date are shown so
+ * that notices with similar titles can be told apart.
+ */
+@Composable
+private fun NoticeDeleteDialog(
+    notice: NoticeResponse,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("공지 삭제") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(notice.title, color = DeepBlue, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                Text(notice.createdAt, color = Color.Gray, style = MaterialTheme.typography.labelSmall)
+                Text("이 공지를 삭제하시겠습니까?")
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(containerColor = Color.Red)
+            ) { Text("삭제") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("취소") } }
+    )
 }
 
 /**
